Relative banner paths that already carry a query string or a fragment turn into malformed web view URLs: the webview flag is lost and the last query value is corrupted. The flag should reach the page as its own parameter, with the path's query and fragment intact.

buildUrlWithParam drops one leading divider from safeParam, puts the base URL in front and always appends WEBVIEW_QUERY_PARAM, whose value is "?webview=true". That is only right when the path has neither a query nor a fragment. A URL has one "?" that starts the query, and everything after "#" belongs to the fragment, which is not sent to the server. The path probably comes from the banner data that HubActivity hands to onBannerDataReceived, so a path with a query or a fragment is an ordinary input.

Take "offers/a?id=7". Today the base URL is followed by "offers/a?id=7?webview=true", so id reads as "7?webview=true" and there is no webview parameter. With the new code the ending is "offers/a?id=7&webview=true". For "/offers/a#top" the present ending is "offers/a#top?webview=true", where the flag is merely fragment text. It becomes "offers/a?webview=true#top".

Choosing between "?" and "&" alone would fix the first case but not the second, so I also split the path at the first "#" and put the fragment back after the flag. The search for "?" looks only at the part before the fragment, because a "?" inside a fragment does not start a query. To make the separator selectable, the constant has to hold just "webview=true". It is private to this file, so no other file can depend on its value. Uri.Builder could do the joining too, but it would bring an Android class into a function that needs only string operations, and it might re-encode parts of the path.

Plain paths must keep their result: "/offers/a" and "offers/a" still both end in "offers/a?webview=true". A path that ends in a bare "?" gets "?&webview=true", which is untidy, but the empty pair is normally ignored. Tests should pin down a plain path with and without the leading divider, a path with a query, one with a fragment, one with both, and one whose only "?" is inside the fragment.

@@ -20,7 +20,10 @@
 private const val HTTPS_PREFIX = "https://"
 private const val REMOVE_ACTION_PARAM = "remove"
 private const val URL_PATH_DIVIDER = "/"
-private const val WEBVIEW_QUERY_PARAM = "?webview=true"
+private const val URL_QUERY_START = "?"
+private const val URL_QUERY_DIVIDER = "&"
+private const val URL_FRAGMENT_START = "#"
+private const val WEBVIEW_QUERY_PARAM = "webview=true"
 
 class BannerViewModel : ViewModel() {
 
@@ -260,11 +263,16 @@
     /**
      * One leading divider is dropped to avoid a double slash after the base URL. For example,
      * "/offers/a" and "offers/a" both give the base URL followed by "offers/a?webview=true".
-     */
-    private fun buildUrlWithParam(safeParam: String): String =
-        "${recoverQuariraUrl()}${
-            if (safeParam.startsWith(URL_PATH_DIVIDER)) safeParam.substringAfter(URL_PATH_DIVIDER) else safeParam
-        }$WEBVIEW_QUERY_PARAM"
+     * The flag extends an existing query and stays ahead of any fragment, so "offers/a?id=7#top"
+     * gives "offers/a?id=7&webview=true#top".
+     */
+    private fun buildUrlWithParam(safeParam: String): String {
+        val path = safeParam.removePrefix(URL_PATH_DIVIDER)
+        val pathWithQuery = path.substringBefore(URL_FRAGMENT_START)
+        val fragment = path.removePrefix(pathWithQuery)
+        val divider = if (pathWithQuery.contains(URL_QUERY_START)) URL_QUERY_DIVIDER else URL_QUERY_START
+        return "${recoverQuariraUrl()}$pathWithQuery$divider$WEBVIEW_QUERY_PARAM$fragment"
+    }
 
     private fun recoverQuariraUrl(): String {
         return "https://www.petsitter.example/"
